When the attachment JSON stored with a saved article is damaged, asking for the parsed attachment object fails with Gson's bare parser error. That error says only where in an anonymous string the parse broke. It does not say which saved article the bad data belongs to, so a crash report cannot lead anyone to the broken row. The failure should name the saved article (its internal id, cafe code, board id and article id) and the size of the bad text. It should keep the original error as its cause and stay the same exception type, so existing handling is unaffected.

Today `getAddfilesObject` builds a new `Gson` and returns `gson.fromJson(addfiles, Addfiles.class)` directly. The javadoc above it already admits that malformed JSON makes Gson throw a `JsonSyntaxException`. That exception comes out of this method untouched. Its message describes only the parser's position in the string, and nothing in it identifies the record. The JSON text is saved and read back through the saved-article provider, which stores an empty string when there are no attachments. A truncated or hand-edited row therefore surfaces far from its source, at the point where the article model is built.

I want the failure to carry the identity of the record. That means `_id`, the internal id exposed through `getId`, plus `grpcode`, `fldid` and `dataid`, which together locate the article on the server side. The message also gets the length of the stored text, which helps tell a truncated value from a wholly wrong one. The plan is to wrap the parse in a try block, catch `JsonSyntaxException`, and throw a new `JsonSyntaxException` with that context and the original as its cause. The message is put together in a small private method at the end of the class so the getter stays readable.

There are other ways to do this, and I reject them. Returning null on a parse failure would look tidy, because null is already what a null `addfiles` yields. But the article builder passes the result straight to `setAddfiles`, so damaged data would quietly become "no attachments", and nothing would ever reveal the corruption. A new custom exception type would break any caller that catches `JsonSyntaxException` or its parent `JsonParseException`. Reusing Gson's own type with the two-argument constructor keeps every existing catch working. It also keeps the parser's detail reachable through `getCause()`.

I deliberately leave the raw JSON out of the message. It can be long, and it holds attachment details that do not belong in a crash log. The length says enough to start looking, and the ids are enough to fetch the row.

Consider the edge cases. When `addfiles` is null, Gson returns null without throwing, so the catch block never runs. That means `addfiles.length()` inside the message builder is only reached with a non-null string and cannot itself throw. The empty string that the provider writes for articles without attachments also parses to null today, so that path does not change either. Successful parses return exactly what they return now, a fresh `Addfiles` on each call. `grpcode` or `fldid` may be null on an incomplete record. String concatenation then simply prints "null", which is acceptable in a diagnostic.

Two examples show the difference. First, take a record with `_id` 12, `grpcode` "abc", `fldid` "F1", `dataid` 345 and `addfiles` set to the five-character text `{"a":`, which ends mid-object. Today the caller gets a `JsonSyntaxException` whose message is only Gson's description of the premature end of input. Afterwards the caller gets a `JsonSyntaxException` reading "Failed to parse addfiles of saved article (id=12, grpcode=abc, fldid=F1, dataid=345, length=5)", with Gson's exception as the cause. Second, with `addfiles` holding valid JSON for an attachment list, both versions return the same parsed object.

Besides the method itself, two comments and the imports need attention. The method's javadoc must now say that the rethrown exception names the record and wraps the original. The note on the `addfiles` field should point to where parse failures are reported. The `JsonSyntaxException` import has to be added, since from Gson the file currently imports only `Gson`.

A test should check several things. A record with malformed `addfiles` should throw `JsonSyntaxException`, and its message should contain the id, grpcode, fldid, dataid and length. Its cause should be the original `JsonSyntaxException`. A null `addfiles` and an empty one should each still return null. Valid JSON should still produce a populated `Addfiles`.

@@ -6,6 +6,7 @@
 package net.daum.android.cafe.model.legacy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -32,7 +33,8 @@
     private String imgurl; // 첨부된 이미지 url
     private int viewcnt; // 글 조회수
     /**
-     * JSON text, stored and returned as-is; getAddfilesObject parses it.
+     * JSON text, stored and returned as-is; getAddfilesObject parses it and reports malformed
+     * text together with the identity of this saved article.
      */
     private String addfiles;
     private int dataid;
@@ -50,12 +52,17 @@
 
     /**
      * Each call creates a new Gson and parses the string again, so every call returns a fresh
-     * Addfiles object. A null addfiles yields null, and malformed JSON makes Gson throw a
-     * JsonSyntaxException.
+     * Addfiles object. A null addfiles yields null. Malformed JSON makes this method throw a
+     * JsonSyntaxException whose message names the saved article (id, grpcode, fldid, dataid)
+     * and the length of the stored text, with Gson's original exception as its cause.
      */
     public Addfiles getAddfilesObject() {
         final Gson gson = new Gson();
-        return gson.fromJson(addfiles, Addfiles.class);
+        try {
+            return gson.fromJson(addfiles, Addfiles.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(buildAddfilesErrorMessage(), e);
+        }
     }
 
     public String getContents() {
@@ -219,5 +226,17 @@
         this.viewcnt = viewcnt;
     }
 
+    /**
+     * Describes which saved article holds unparsable addfiles. Only called after Gson has failed
+     * on a non-null string, so addfiles is not null here. The JSON text itself is left out.
+     */
+    private String buildAddfilesErrorMessage() {
+        return "Failed to parse addfiles of saved article (id=" + _id
+                + ", grpcode=" + grpcode
+                + ", fldid=" + fldid
+                + ", dataid=" + dataid
+                + ", length=" + addfiles.length() + ")";
+    }
+
 
 }
